The feed and 我的 screens are opened by two copies of the same setup: log in, start the bottom bar, clear the activities it starts, then tap a tab. Only one copy explains why the queue is cleared. The two can drift apart, and any new tab would need a third copy. Both should share one path, and every test should behave exactly as it does now.

Today `feed(mobile)` and `my(mobile)` each call `loginAs(mobile)` and start `BottomNavigationActivity` with the same intent. Each then calls `drain()` and taps a tab: `R.id.nav_weibo` in one and `R.id.nav_my` in the other. Only after that do they differ. `feed` waits for the "热门推荐" header, and `my` waits for `title_message` and a non-empty `UClickConstant.SHEQU_USERID`. The comment explaining why `drain()` must come before the tab tap sits only in `feed`. The `next()` calls in the message tests depend on that ordering just as much, but `my` carries no such comment. Someone trimming one copy could drop the `drain()` or move it after the tap. Then `next()` would return an activity the bar started on its own instead of the screen the test opened.

I want one instance method that takes the mobile number and the tab id. It logs in, starts the bar, drains, taps the tab and returns the bar activity. The drain comment moves into that method, so it covers both tabs. `feed` and `my` keep their names, signatures and return values, and keep their own waits. Only the shared start moves. The test methods still call `feed(...)`, `my(...)` and `detail(feed(...), ...)` exactly as before. The static `appStart()`, which the publishing tests reuse, is untouched.

I also considered folding the waits into the shared method by passing a condition. The `feed` wait, though, is a `text()` call that asserts and returns a view. The `my` wait is an `idleUntil` that returns a boolean the current code ignores. Forcing both into one shape would either add an assertion `my` does not have today or drop the assertion `feed` has. Either would change what the tests check. Keeping the waits in the callers avoids that, and the shared part stays a plain sequence with no branching.

Nothing about order or timing changes. Each step still runs in the same sequence on the same objects: `loginAs`, `start`, `drain`, then `tap(bar, id)`, which lays out the root before clicking. Take `feed("13913000101")`. Today it logs in 13913000101, starts the bar, drains, taps `nav_weibo` and returns once "热门推荐" shows. Under the new lines the shared method does the first four steps and `feed` then waits for the same header. Take `my("13913000118")`. It logs in, starts the bar, drains, taps `nav_my` and waits for `title_message` and the social id, under both the current and the new lines. The method comment on `feed` still describes it, and the `my` comment stays true.

No other place in this class starts `BottomNavigationActivity`, so these two are the only copies. The existing tests already pin this behaviour. Any test that reaches `next()` after `feed()` or `my()` would fail if the drain were lost, for example `detail`, `searchUsersAndLabels` and the message tests through `messages(my(...))`. So no new test case is needed for a change that keeps behaviour the same.

@@ -307,14 +307,20 @@
 
     // ---- the screens the jobs start on ----
 
+    /** Logs in, starts the bottom bar and taps the tab with the id tab; answers the bar. */
+    Activity openTab(String mobile, int tab) throws IOException {
+        loginAs(mobile);
+        Activity bar = start(new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class));
+        // The bottom bar may start other activities while it opens. drain() clears them before
+        // the tab is tapped, so the tests' later next() calls see only their own screens.
+        drain();
+        tap(bar, tab);
+        return bar;
+    }
+
     /** Logs in, starts the bottom bar and opens its 微博 tab (the recommended feed). */
     Activity feed(String mobile) throws IOException {
-        loginAs(mobile);
-        Activity bar = start(new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class));
-        // The bottom bar may start other activities while it opens. drain() clears them so the
-        // tests' later next() calls see only their own screens.
-        drain();
-        tap(bar, R.id.nav_weibo);
+        Activity bar = openTab(mobile, R.id.nav_weibo);
         // Waiting for the header text ensures the recommended page has loaded before the caller
         // reads it.
         text(bar, "热门推荐");
@@ -339,10 +345,7 @@
 
     /** Logs in, starts the bottom bar and opens 我的. */
     Activity my(String mobile) throws IOException {
-        loginAs(mobile);
-        Activity bar = start(new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class));
-        drain();
-        tap(bar, R.id.nav_my);
+        Activity bar = openTab(mobile, R.id.nav_my);
         // Waits until the message header exists and the social user id has been stored, since
         // messages() and the message counts depend on both.
         idleUntil(() -> root(bar).findViewById(R.id.title_message) != null && !UClickConstant.SHEQU_USERID.isEmpty());
